Tapping a project card opens the project detail page without telling the router which screen the tap came from, so the page is launched on behalf of the application, as a new-task start. It should open from the activity that shows the tapped card, so that it lands in that activity's own task. Cards shown outside any activity must keep opening as they do now, with the same projectId and storeCode.

The click body receives the tapped view as v but never uses it. It builds /project/detail with projectId and storeCode and finishes with navigation() without arguments. In that form ARouter falls back to the application context it was initialised with, and because that is not an Activity it adds FLAG_ACTIVITY_NEW_TASK to the intent. The cause is simply that the one object that knows the current screen, v, is ignored at the point where the launch happens.

The effect is easy to miss, since an app with a single task usually gets the new page on top of the existing one anyway. It matters once the list sits in an activity with its own task affinity or in a second task: Android then picks the task by affinity instead of by where the tap happened, and Back can lead somewhere the user did not come from. Passing a real Activity makes this an ordinary start from the visible screen.

Handing v.getContext() straight to navigation is the obvious short form, but it is not enough. A view's context is often a theme or tint wrapper around the activity, and ARouter tests the context it is given with instanceof Activity, so a wrapped one would still get the new-task flag. I therefore walk the ContextWrapper chain until an Activity turns up. Adding an activity parameter to the listener would also work, but StoreProjectAdapter constructs it with just itself and the item, and the view already carries what is needed at click time.

Take a card whose context is a ContextThemeWrapper around the hosting activity. Today the router gets no context and starts the page from the application; with the change the loop steps from the wrapper to its base, finds the activity and passes it on. Take a card inflated with the application context instead. The loop unwraps the Application, reaches a base context that is not a wrapper and returns null, and navigation(null) is what the argument-free call amounts to in ARouter, so that card opens exactly as before. A wrapper with a null base ends the loop too, because null is not an instance of ContextWrapper.

The signature of onClick_aroundBody0 has to stay, because StoreProjectClickClosure calls it with the listener, the view and the join point taken from its state array. The route and both extras stay as they are, and storeCode is still read from the adapter at the moment of the click. A test should pin down three contexts: an activity directly, an activity behind one or more wrappers, and the application context. The first two should start the page from that activity without the new-task flag, the last should still carry it, and all three should deliver the same extras.

@@ -5,6 +5,9 @@
  */
 package com.rennofen.user.mrb.ui.main.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,11 +41,28 @@
 
     static final void onClick_aroundBody0(StoreProjectClickListener storeProjectClickListener, View v, JoinPoint joinPoint) {
         // projectId comes from the entity's getId, while the storeCode extra is read from the
-        // nested adapter at click time.
+        // nested adapter at click time. The page is started from the activity showing the card,
+        // so it opens in that activity's task.
         ARouter.getInstance().build("/project/detail")
                 .withInt("projectId", storeProjectClickListener.project.getId())
                 .withString("storeCode", storeProjectClickListener.productAdapter.storeCode)
-                .navigation();
+                .navigation(findActivity(v));
+    }
+
+    /**
+     * Finds the activity that shows the view. The view's context may be a theme or tint wrapper,
+     * so the wrappers are peeled off one by one. Returns null when there is no activity among
+     * them, in which case the router starts the page from the application context.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Hands the click to the aspect's around advice, which proceeds into onClick_aroundBody0
